A buyer can see the refund details of an order (type, amount, application time, refund number) while the request is open, or after it is rejected on an order that is still being shipped. Once the refund succeeds, or an order with a rejected refund completes, those details vanish from the order page, just when the buyer may need the number for reference. Show them for refunded orders, and for completed orders whose refund was rejected. The repeated payment, parcel and refund display code should also be written once, so order states cannot drift apart. Other states keep their present content.

The order page decides what to display in a `when` over `mDetail.status`, and each branch switches on the rows it needs. The refund section, `mLlReturnGoodsMsg`, is switched on in three of them: status 2 and status 3 when `refund_status` is 4, and status 5 always. Neither the completed branch, status 4, nor the refunded branch, status 6, touches it, so the buyer loses the record in exactly the two states where the matter is closed.

The status 6 case is the odder one. The branch tells the buyer that the money went back the way it came, through the text "退款金额已原路退回", then shows the payment time and the parcel times, but says nothing about which refund this was. The refund number and the application time are what someone would quote when the money does not turn up, and the page offers neither.

The status 4 case is a loss of something already shown. An order in status 3 with `refund_status` 4 displays "被驳回，退款失败" together with the record. When the same order moves to status 4 and still carries `refund_status` 4, the section is gone, although nothing about the refusal has changed.

The cause is how the branches are built. The refund rows are filled by three copies of the same statements, with three separate `run` blocks on `refund_record` in each copy. Payment time is set by five copies of a two-line pair, and the parcel times by three near-copies of one block. Adding two more refund copies would fix the symptom and make the next omission more likely, so I want each section to exist once and the branches to say only which sections they show.

I considered one larger function that works out every section from `status` and `refund_status` outside the `when`. That would scatter the rules for one state over several conditions, whereas the present layout lets me read a state from top to bottom. Keeping the `when` and giving it small helpers preserves that reading order and keeps the risk low. The helpers stay private to the activity, since they only touch its views.

The refund section becomes `showRefundRecord()`, which switches the section on and fills type, amount, application time and number. It deliberately does not set `mTvReturnState`, because the wording depends on the state. Status 5 already picks its wording in an `if` chain that handles `refund_status` 1 and 2 and leaves the field alone otherwise. If the helper chose the text, I would have to decide what those other values mean, and that is not part of this job.

A rejected refund has one wording wherever it appears, so `showRejectedRefund()` sets "被驳回，退款失败" and then shows the record. Statuses 2 and 3 share a further rule: a rejected order shows the record, any other order shows the button to apply for a refund. I put that in `showRefundOrApply()`. Status 4 must not use it, because that would offer a refund application on completed orders, which the branch does not do now. It calls `showRejectedRefund()` only when `refund_status` is 4.

For the parcel, the blocks in statuses 5 and 6 also reveal `mBtnQueryExpress` when there is a dispatch time, while the block in status 4 does not. Status 4 has already shown that button unconditionally a few lines earlier, so a shared `showExpressTimes()` that reveals it on dispatch changes nothing there. Status 3 is different: it always shows the dispatch row and reads `express` without a safe call. I leave that row as it is, since moving it to the shared helper would hide it when the time is empty, and nobody asked for that.

Take an order in status 6 with `pay_price` 99.00, `pay_integral` 100, `refund_type` 1, `created_at` 2020-05-01 10:00:00 and refund number R1. Under the present lines the page shows the success heading, the payment time and any parcel times, and the branch never touches the refund rows. Under the new lines it also shows the state "退款成功", the type "仅退款", the amount "￥99.00+100积分", that application time and R1. The parcel rows and the delete button come out the same as before.

Now take status 4 with `refund_status` 4 and `refund_type` 2. Today the branch shows payment and parcel times and the tracking and delete buttons, with no refund information. Afterwards the same things appear, plus "被驳回，退款失败", "退货退款" and the rest of the record. With any other `refund_status`, status 4 skips the refund section just as it does now.

Showing the record in new states raises the question of whether it is always there. For statuses 2, 3 and 5 the code already assumes it is. For older refunded or completed orders the server probably sends it too, but that still has to be checked. I therefore have `showRefundRecord()` return before switching the section on when `refund_record` is null, so such an order looks the way it does today instead of failing or showing an empty box. In the states that already show the section, a missing record would likewise leave it hidden, where today the direct `run` calls would probably fail.

The amount text, money plus points, is spelled out in the waiting-for-payment branch, in each refund copy and in the extras passed to `MallApplyRefundActivity`. As the refund section now needs it in one place, I give it a single source, `payText()`, and use that in the other two as well. The string is character for character the same, so the refund screen receives the same "price" value. That screen also opens this page with an "orderNo" extra, and nothing about that entry changes.

Comments need to move with the code they explain. The note about a rejected refund not being open to a second application belongs on `showRefundOrApply()`, and the one about skipping parcel times belongs on `showExpressTimes()`. Two helpers assign literal text, so they carry the same lint suppression as the other methods that do this.

A test should feed `setOrderDetail` one order per state and check which sections are visible. The new cases to pin down are status 6 with a record, status 6 with no record, and status 4 with `refund_status` 4 and with another value. Status 4 should never show the apply button. For regressions, statuses 2 and 3 should show either the record or the apply button but never both, and status 5 with an empty `dispatch_at` should leave the dispatch row and the tracking button hidden.

@@ -199,7 +199,7 @@
                 mTvOrderState.text = "等待支付"
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_state_wait_pay)
                 mLlPayPrice.setVisiable(true)
-                mTvPayPrice.text = "￥${mDetail.pay_price}+${mDetail.pay_integral}积分"
+                mTvPayPrice.text = payText()
                 mBtnCancelOrder.setVisiable(true)
                 mBtnPay.setVisiable(true)
                 // Starts the payment countdown that refreshDownCount draws; onPause and onResume
@@ -211,54 +211,20 @@
                 mTvOrderState.text = "等待发货"
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_mall_car)
                 mTvOrderStateMsg.text = "仓库正在努力发货，请耐心等待"
-                mFlPayTime.setVisiable(true)
-                mTvPayTime.text = mDetail.pay_at
-                // refund_status 4 shows the rejected refund record instead of the apply-for-refund
-                // button, so a rejected refund cannot be applied for again from this screen.
-                if (mDetail.refund_status == 4) {
-                    mLlReturnGoodsMsg.setVisiable(true)
-                    mTvReturnState.text = "被驳回，退款失败"
-                    mDetail.refund_record.run {
-                        mTvReturnType.text = if (refund_type == 1) "仅退款" else "退货退款"
-                    }
-                    mTvReturnPrice.text = "￥${mDetail.pay_price}+${mDetail.pay_integral}积分"
-                    mDetail.refund_record.run {
-                        mTvApplyReturnTime.text = created_at
-                    }
-                    mDetail.refund_record.run {
-                        mTvReturnNo.text = no
-                    }
-                } else {
-                    mBtnApplyForRefund.setVisiable(true)
-                }
+                showPayTime()
+                showRefundOrApply()
             }
             3 -> {
                 // 等待收货
                 mTvOrderState.text = "等待收货"
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_mall_parcel)
-                mFlPayTime.setVisiable(true)
-                mTvPayTime.text = mDetail.pay_at
+                showPayTime()
                 mFlSendTime.setVisiable(true)
                 mDetail.express.run {
                     mTvSendTime.text = dispatch_at
                 }
                 mBtnQueryExpress.setVisiable(true)
-                if (mDetail.refund_status == 4) {
-                    mLlReturnGoodsMsg.setVisiable(true)
-                    mTvReturnState.text = "被驳回，退款失败"
-                    mDetail.refund_record.run {
-                        mTvReturnType.text = if (refund_type == 1) "仅退款" else "退货退款"
-                    }
-                    mTvReturnPrice.text = "￥${mDetail.pay_price}+${mDetail.pay_integral}积分"
-                    mDetail.refund_record.run {
-                        mTvApplyReturnTime.text = created_at
-                    }
-                    mDetail.refund_record.run {
-                        mTvReturnNo.text = no
-                    }
-                } else {
-                    mBtnApplyForRefund.setVisiable(true)
-                }
+                showRefundOrApply()
                 mBtnConfirmReceipt.setVisiable(true)
                 // For status 3 the same timer counts down to automatic receipt, using receipt_at
                 // in refreshDownCount.
@@ -270,39 +236,20 @@
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_check_white)
                 mTvOrderStateMsg.text = "期待下次与您的相遇"
                 mBtnQueryExpress.setVisiable(true)
-                mFlPayTime.setVisiable(true)
-                mTvPayTime.text = mDetail.pay_at
-                // The safe call skips the dispatch and receipt times when there is no express
-                // record. Each time row appears only when its string is non-empty.
-                mDetail.express?.run {
-                    if (!dispatch_at.isNullOrEmpty()) {
-                        mFlSendTime.setVisiable(true)
-                        mTvSendTime.text = dispatch_at
-                    }
-                    if (!received_at.isNullOrEmpty()) {
-                        mFlReceiptTime.setVisiable(true)
-                        mTvReceiptTime.text = received_at
-                    }
+                showPayTime()
+                showExpressTimes()
+                // A refund rejected before completion stays on record here, but a completed order
+                // never offers a new application.
+                if (mDetail.refund_status == 4) {
+                    showRejectedRefund()
                 }
                 mBtnDeleteOrder.setVisiable(true)
             }
             5 -> {
                 // 退款中
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_mall_parcel)
-                mFlPayTime.setVisiable(true)
-                mTvPayTime.text = mDetail.pay_at
-                mDetail.express?.run {
-                    if (!dispatch_at.isNullOrEmpty()) {
-                        mFlSendTime.setVisiable(true)
-                        mTvSendTime.text = dispatch_at
-                        mBtnQueryExpress.setVisiable(true)
-                    }
-                    if (!received_at.isNullOrEmpty()) {
-                        mFlReceiptTime.setVisiable(true)
-                        mTvReceiptTime.text = received_at
-                    }
-                }
-                mLlReturnGoodsMsg.setVisiable(true)
+                showPayTime()
+                showExpressTimes()
                 // refund_status 1 and a refund-only request with status 2 both show the waiting
                 // state with the status message hidden; a return-and-refund with status 2 asks the
                 // user to send the goods back.
@@ -321,16 +268,7 @@
                         mTvOrderStateMsg.text = "请将商品寄回"
                     }
                 }
-                mDetail.refund_record.run {
-                    mTvReturnType.text = if (refund_type == 1) "仅退款" else "退货退款"
-                }
-                mTvReturnPrice.text = "￥${mDetail.pay_price}+${mDetail.pay_integral}积分"
-                mDetail.refund_record.run {
-                    mTvApplyReturnTime.text = created_at
-                }
-                mDetail.refund_record.run {
-                    mTvReturnNo.text = no
-                }
+                showRefundRecord()
                 // In status 5 the cancel-application button is always shown, whatever the refund
                 // status.
                 mBtnCancelApply.setVisiable(true)
@@ -340,19 +278,12 @@
                 mViewStateIcon.setBackgroundResource(R.drawable.ic_mall_parcel)
                 mTvOrderState.text = "退款成功"
                 mTvOrderStateMsg.text = "退款金额已原路退回"
-                mFlPayTime.setVisiable(true)
-                mTvPayTime.text = mDetail.pay_at
-                mDetail.express?.run {
-                    if (!dispatch_at.isNullOrEmpty()) {
-                        mFlSendTime.setVisiable(true)
-                        mTvSendTime.text = dispatch_at
-                        mBtnQueryExpress.setVisiable(true)
-                    }
-                    if (!received_at.isNullOrEmpty()) {
-                        mFlReceiptTime.setVisiable(true)
-                        mTvReceiptTime.text = received_at
-                    }
-                }
+                showPayTime()
+                showExpressTimes()
+                // The record stays visible after the refund, so the user can still quote its
+                // number and application time.
+                mTvReturnState.text = "退款成功"
+                showRefundRecord()
                 mBtnDeleteOrder.setVisiable(true)
             }
             7 -> {
@@ -365,6 +296,69 @@
         }
         // Animates the visibility and text changes made above inside mFlMain.
         TransitionManager.beginDelayedTransition(mFlMain, AutoTransition())
+    }
+
+    /**
+     * The amount paid as money plus points, shared by the payment row, the refund section and the
+     * refund screen.
+     */
+    private fun payText(): String = "￥${mDetail.pay_price}+${mDetail.pay_integral}积分"
+
+    private fun showPayTime() {
+        mFlPayTime.setVisiable(true)
+        mTvPayTime.text = mDetail.pay_at
+    }
+
+    /**
+     * The safe call skips the dispatch and receipt times when there is no express record. Each
+     * time row appears only when its string is non-empty, and a dispatched parcel can be tracked.
+     */
+    private fun showExpressTimes() {
+        mDetail.express?.run {
+            if (!dispatch_at.isNullOrEmpty()) {
+                mFlSendTime.setVisiable(true)
+                mTvSendTime.text = dispatch_at
+                mBtnQueryExpress.setVisiable(true)
+            }
+            if (!received_at.isNullOrEmpty()) {
+                mFlReceiptTime.setVisiable(true)
+                mTvReceiptTime.text = received_at
+            }
+        }
+    }
+
+    /**
+     * refund_status 4 shows the rejected refund record instead of the apply-for-refund button, so
+     * a rejected refund cannot be applied for again from this screen.
+     */
+    private fun showRefundOrApply() {
+        if (mDetail.refund_status == 4) {
+            showRejectedRefund()
+        } else {
+            mBtnApplyForRefund.setVisiable(true)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRejectedRefund() {
+        mTvReturnState.text = "被驳回，退款失败"
+        showRefundRecord()
+    }
+
+    /**
+     * Fills the refund section. The caller sets mTvReturnState, because its wording depends on the
+     * order status. Without a refund record the section stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefundRecord() {
+        val record = mDetail.refund_record ?: return
+        mLlReturnGoodsMsg.setVisiable(true)
+        mTvReturnPrice.text = payText()
+        record.run {
+            mTvReturnType.text = if (refund_type == 1) "仅退款" else "退货退款"
+            mTvApplyReturnTime.text = created_at
+            mTvReturnNo.text = no
+        }
     }
 
     override fun showPayTypePopWin(orderNo: String, payPrepayMsg: PayPrepayMsg?, msg: String?) {
@@ -415,7 +409,7 @@
                     "orderStatus" to mDetail.status,
                     "order" to mDetail.product_snap,
                     "orderNo" to mDetail.order_no,
-                    "price" to "￥${mDetail.pay_price}+${mDetail.pay_integral}积分")
+                    "price" to payText())
             finish()
         }
         mBtnConfirmReceipt.setOnClickListener {
